In the award point edit dialog, pressing next with only spaces typed is accepted as if it were real text, so the caller gets a name that looks empty. Whitespace-only input should be refused just as empty input is, including full-width spaces. Text with visible characters must still be accepted.

The next button's listener compares the field's text with the empty string and nothing else. Only a zero-length string takes the branch that shows the toast and returns early; anything longer counts as a name. The comment above the check says as much: input made only of spaces still reaches the callback. PromiseAwardDetailsActivity registers such a callback, so it can be handed a name with nothing readable in it.

The dialog is the right place for the fix, because it already owns the decision about what counts as missing input and already has a toast and an early return for it. Leaving it to the callback would be worse, since each user of the dialog would have to repeat the test. The shortest fix would be to trim before comparing, but trim only strips characters up to the ordinary space, so a full-width space (U+3000), which some keyboards produce, would still get through. A small helper, isBlank, that walks the string with Character.isWhitespace covers that character as well as tabs and line breaks.

With three spaces in the field, the present comparison is false, so the listener carries on past the check. With the new condition, isBlank finds no other character and returns true, so the user gets the awradpointeditdialog_text_001 toast and the listener returns. A single U+3000 goes the same way. An empty field still gives true, because the loop never runs. For " Tidy room " the helper returns false at the T, so it is accepted as it is now. I don't want to strip the outer spaces from such text, as that would alter accepted names; the check only reads the field.

The toast wording probably asks for some text and so fits the blank case too, but that still has to be checked in the string resource. The comment at the check becomes false and the header speaks of non-empty input, so both need new wording. A test should pin down an empty field, ordinary spaces, U+3000 alone, and a name with spaces around it.

@@ -1,8 +1,8 @@
 /*
  * Asks for one line of text and passes it to a callback when the next button is pressed with
- * non-empty input. It extends Dialog, inflates its layout in every constructor and sizes itself to
+ * non-blank input. It extends Dialog, inflates its layout in every constructor and sizes itself to
  * 80% of the screen width, so the context must be an Activity. It must be opened with showM,
- * because the empty-input toast goes through the BaseActivity that showM stores.
+ * because the blank-input toast goes through the BaseActivity that showM stores.
  */
 package com.melromex.kid.ui.view;
 
@@ -56,9 +56,9 @@
 
         });
         tvNext.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected, so input made only of spaces still reaches
-            // the callback.
-            if (edName.getText().toString().equals("")){
+            // Input that is empty or made only of whitespace is rejected and the dialog stays open.
+            // Any other text reaches the callback exactly as typed.
+            if (isBlank(edName.getText().toString())){
                 activity.showToast(getContext().getString(R.string.awradpointeditdialog_text_001));
                 return;
             }
@@ -93,6 +93,18 @@
         setContentView(view);
 
         setWidth(0.8f);
+    }
+
+    /**
+     * True for an empty string too. Unlike trim, this also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
